When the ticket screen opens without a connection, it shows the network alert once and never tries again. The WebView stays blank until the user leaves and reopens the screen. The same happens when the connection drops between the connectivity check and the page request: the page fails and nothing recovers.

The ticket page should load by itself as soon as the network is available again, while the screen is visible. A load failure should bring up the same localized network alert. Repeated failures must not stack several alerts on top of each other.

Today `showWebView` does everything in one pass. It finds the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. It calls `dataApplication.getCurrentAppId("CurrentAppId")`. Then it asks `TravelDoorUtils.checkInternetStatus(activityContext)` once. If that check is true it calls `loadUrl` with the fixed ticket address. Otherwise it builds an `AlertDialog` with the localized message and a single OK button that cancels it. The file's own comment admits the gap: offline, the page is never loaded and nothing retries later, so the WebView stays blank behind the alert. `onStart` and `onStop` are empty overrides that only call through to the base class.

The cause is structural. The decision to load happens exactly once, inside `onCreate`. No other code path ever reaches `loadUrl`. Nothing also tells the screen that the outcome of that single check is no longer valid. A second hole sits in the online branch. Once `loadUrl` is called, the code assumes success. If the request then fails, the WebView shows whatever the engine renders for an error, and no alert appears at all.

Take the example of a user who opens the screen in airplane mode. Today `checkInternetStatus` returns false, the `slide_network_alert_*` message appears, the user taps OK, and the blank WebView remains. Turning the network back on changes nothing, because no code is listening. With the new lines, the first part is identical: the same alert, chosen by the same `getFlagLan("lan")` test against "001". When the network comes back while the screen is in the foreground, a connectivity broadcast arrives. The receiver sees that the page has not been loaded and the check now succeeds. It loads the ticket address and dismisses the alert if it is still open.

To make that possible, I split the current method into three parts. `showWebView` keeps the one-time setup: finding the view, installing the client and the `getCurrentAppId` call. It then hands off to a new load step, which holds the online check and the `loadUrl` call. A separate alert step holds the language choice and the dialog building. The WebView becomes a field so the load step can reach it later from outside `onCreate`. I also keep a boolean that records whether the page has been requested while online. Without that flag, every connectivity broadcast would reload the page and throw away whatever the user had scrolled to or opened inside it.

For detecting the return of the network, the file's own shape points the way. `onStart` and `onStop` already exist and do nothing, and they bracket exactly the time the screen is visible. Registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregistering it in `onStop` keeps the listener tied to the visible lifetime. It never outlives the activity or fires behind another screen.

I considered polling with a handler instead, but it would need its own timing and cancellation logic. I also considered turning the OK button into a retry. That changes what the existing button does: a user who is still offline would get the alert again immediately, and the screen would gain no real recovery. A receiver reacts exactly when the state changes and costs nothing in between.

The broadcast is sticky, as far as I know. Registering the receiver therefore probably delivers the current state right away. That is useful rather than harmful. When the user comes back to a screen whose page never loaded, the registration in `onStart` alone triggers a retry if the device is online by then.

On the first `onStart` after `onCreate`, two cases arise. If `onCreate` found the device online, the flag is already set and the receiver does nothing. If it found the device offline, the receiver's own check also fails and it does nothing, so no second alert appears. The receiver only ever calls the load step when both conditions hold: the page is not loaded and the check succeeds. It therefore never shows an alert itself.

Load failures after the check need their own path. I add an override of `onReceivedError` with the four-argument signature to the existing anonymous `WebViewClient`. That callback reports failures of the main resource, which is the ticket page itself. Failures of individual images or scripts inside it do not reach this callback. When it fires, the flag goes back to false and the network alert is shown. The next connectivity change, or the next time the screen starts, then retries the load.

I chose the older signature on purpose. It matches the equally old `shouldOverrideUrlLoading(WebView, String)` already used in the same client, so the file stays consistent with the API level it targets.

Because failures can now raise the alert from more than one place, the dialog is kept in a field. The alert step returns early when that dialog is already showing, so repeated errors cannot stack dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away would fail. When the load is requested while online, the open alert is dismissed, since its message no longer applies. The OK button keeps its current behaviour of cancelling the dialog.

Several things do not change. The alert message, the OK label from `general_ok` and the language choice stay the same. The ticket address and the `shouldOverrideUrlLoading` behaviour that keeps links inside the WebView stay the same. The back arrow and the system back key are untouched.

The ordering in `onCreate` still matters, and its comment stays true. `init` and `showWebView` both still read the language flag through `dataApplication`, now via the alert step. `activityContext` is assigned there before anything can use it. The receiver is only registered afterwards in `onStart`, so its use of `activityContext` is safe. `unregisterReceiver` in `onStop` runs before `super.onStop()`, mirroring the registration that runs after `super.onStart()`.

Two comments also need updating. The header and the inline comment about the page never being loaded would become false, so both are reworded to describe the retry.

Tests should pin down five things. Opening offline shows one alert and does not load. A connectivity broadcast while online and unloaded loads the page exactly once and dismisses the alert. A later broadcast while the page is loaded does nothing. A main-resource error resets the flag and shows a single alert, even if it fires twice. And the receiver is no longer registered after `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket page inside a WebView under a localized title, loading a fixed page when online
- * and otherwise showing a network alert. The flags read by getBundles decide where the on-screen
+ * and otherwise showing a network alert. Until the page has loaded, connectivity changes seen
+ * between onStart and onStop retry the load. The flags read by getBundles decide where the on-screen
  * back arrow leads: the information screen, the add-in screen or the top screen. The system back
  * key always goes to the top screen. onCreate assigns dataApplication before init and showWebView,
  * because both read the language flag from it.
@@ -8,9 +9,12 @@
 package com.draledor.traveldoor;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,25 @@
     TextView titleText;
     ImageView backButton;
     Context activityContext;
+    WebView webView;
+    /**
+     * Set once the ticket page has been requested while online, and cleared again when loading it
+     * fails, so the connectivity receiver knows whether a retry is still needed.
+     */
+    boolean ticketPageLoaded;
+    AlertDialog networkAlert;
+    /**
+     * Registered only between onStart and onStop. Retries the ticket page when the network is
+     * available and the page has not been loaded yet; it never shows the alert itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ticketPageLoaded && TravelDoorUtils.checkInternetStatus(activityContext)) {
+                loadTicketPage();
+            }
+        }
+    };
     /**
      * Each flag counts only when it is 1. Absent keys read as 0 through Bundle.getInt.
      */
@@ -55,7 +78,7 @@
         }
     }
     private void showWebView() {
-        WebView webView = (WebView) findViewById(R.id.mrttab_background);
+        webView = (WebView) findViewById(R.id.mrttab_background);
         // Returning false makes followed links load inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -63,27 +86,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // The main page failed, for example because the connection dropped after the check,
+            // so mark it unloaded to let the connectivity receiver try again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ticketPageLoaded = false;
+                showNetworkAlert();
+            }
         });
         dataApplication.getCurrentAppId("CurrentAppId");
-        // When offline the page is never loaded and nothing retries later, so the WebView stays
-        // blank behind the alert.
+        loadTicketPage();
+    }
+
+    private void loadTicketPage() {
+        // When offline the page is not loaded yet. The alert explains why, and the connectivity
+        // receiver retries once the network returns, so the WebView is only blank meanwhile.
         if (TravelDoorUtils.checkInternetStatus(activityContext)) {
+            ticketPageLoaded = true;
+            if (networkAlert != null && networkAlert.isShowing()) {
+                networkAlert.dismiss();
+            }
             webView.loadUrl("https://www.tabicapital.jp/abroad/?media=partner.example");
         } else {
-            String networkMsg = "";
-            if (dataApplication.getFlagLan("lan").equals("001")) {
-                networkMsg = (String) getText(R.string.slide_network_alert_jp);
-            } else {
-                networkMsg = (String) getText(R.string.slide_network_alert_en);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-            builder.setMessage(networkMsg).setPositiveButton(getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-        }
+            showNetworkAlert();
+        }
+    }
+
+    private void showNetworkAlert() {
+        // Only one alert at a time, however many attempts fail while it is open.
+        if (isFinishing() || (networkAlert != null && networkAlert.isShowing())) {
+            return;
+        }
+        String networkMsg = "";
+        if (dataApplication.getFlagLan("lan").equals("001")) {
+            networkMsg = (String) getText(R.string.slide_network_alert_jp);
+        } else {
+            networkMsg = (String) getText(R.string.slide_network_alert_en);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setMessage(networkMsg).setPositiveButton(getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        networkAlert = builder.show();
     }
 
     @Override
@@ -141,10 +188,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering also re-checks a page that never
+        // loaded when the screen becomes visible again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 }
